The sticker picker decides how many stickers a set has from a hard-coded count: 15 for every set, 40 for "s". If a set has fewer drawables than that, the missing numbers still appear as blank tiles, and tapping one tries to add a sticker that does not exist. If a set has more, the extra stickers never show up. Adding or removing sticker artwork means editing this count in code. The picker should list exactly the numbered stickers that exist for a set. It should show no blank tiles and hide no stickers, with no per-set counts kept in code.

Today `prepare_list` sets `length` to 15 and raises it to 40 only when `sticker_name` equals "s", ignoring case. It then loops `c` from 1 to `length` and looks up `sticker_name+c` with `getIdentifier`. Every result goes into `sticker_list`, including the 0 that `getIdentifier` returns for a name with no drawable. The existing comment says so. The list size, and so `getItemCount`, is the hard-coded number and not the number of stickers that actually exist.

This causes problems in both directions. Suppose a set such as "face_" only has `face_1` to `face_12`. Today the list holds 15 ids, and the last three are 0. `setImageResource(0)` leaves those tiles empty. A tap on one passes 0 to `BitmapFactory.decodeResource`, which probably yields no bitmap, and that result goes straight into `mPhotoEditor.addImage`. Now suppose a set has `face_16` and beyond. Those stickers are shipped but can never be picked. The "s" special case shows the count has already been tuned by hand once. Every other option from the editor's option adapter gets 15 whether or not that fits.

The fix is to discover each set from the drawables that exist rather than from a number in code. I follow the numbering upward from 1 and add only ids that are non-zero. The scan needs a stopping rule. The simplest rule is to stop at the first missing number. But that lets one accidental gap, such as a deleted `s7`, silently hide everything after it. So I tolerate short gaps: a missing number is skipped, and the scan ends only after a run of missing numbers in a row. I keep that run small, three, so the cost past the end of a set stays tiny.

I also want a hard upper bound on the number checked. A misnamed set or a future naming scheme should then never turn this into a long loop of resource lookups in the constructor. Two hundred is far above the largest count the code knows of today, 40, and still cheap. Both limits become private constants so the rule can be read in one place. The lookup itself moves into a small private helper, so the loop reads as the discovery rule and nothing more.

I considered keeping a table of counts per set name, extending the existing "s" branch. That keeps the same weakness: the code and the artwork can drift apart. It also needs an entry for every option the editor offers. I also considered scanning the whole `R.drawable` class by reflection and matching prefixes. That is heavier, and it depends on how resources are compiled and shrunk. A prefix like "s" would also catch unrelated drawables such as `sticker_bg`, if one exists. Following `sticker_name` plus a number keeps the naming contract the file already relies on.

Take two examples. For "s", where `s1` to `s40` exist, the present code yields 40 ids. The new code finds `s1` to `s40` and then misses `s41`, `s42` and `s43`. That is three in a row, so it stops with the same 40 ids. For a set where only `face_1` to `face_12` exist, the present code yields 15 entries, three of them 0. The new code yields 12, then stops after missing `face_13` to `face_15`. If `face_5` were also missing, the present code would add a 0 at index 4. The new code skips it and carries on, giving 11 stickers with no hole in the grid.

Edge cases follow from the rule. A set with no drawables at all now gives an empty list after three lookups, not 15 blank tiles. A gap of three or more numbers ends the set early, and that is the price of the bounded scan. The case-insensitive match on "s" goes away. An upper-case "S" never matched real drawables anyway, because resource names are lower case, so it already gave 40 zero entries. Now it gives none. Because every id in the list is non-zero, `setImageResource` and the decode in the click listener only ever get real drawables.

Several parts stay as they are. The click listener, the cast to `PhotoEditorScreen` and the captured position keep their current shape. The comment in `onBindViewHolder` says the list never changes after construction, and that stays true. The constructors' signatures are unchanged. `PhotoEditorScreen` builds the adapter with `this` and "face_", and the editor's option adapter passes its context and option, so both still compile. They now get exactly the stickers that exist. The file header still describes a fixed 1..n range, and the comment on `getItemCount` says the count is fixed by `prepare_list`. I update both to describe the discovered set, and I remove the comment about zeros being added, since that no longer happens.

A test should pin down several cases. A set whose drawables run without gaps gives exactly that many items. A single missing number in the middle is skipped, not listed as 0. Three consecutive missing numbers end the scan. A name with no matching drawables gives an item count of 0. No id in the list is ever 0. An instrumented test against the app's real resources can also check that "s" still reports 40 and "face_" reports however many `face_` drawables are packaged.

@@ -1,7 +1,10 @@
 /*
- * Lists numbered drawables named sticker_name followed by 1..n as a RecyclerView of image items.
- * Each tap decodes that drawable into a bitmap and adds it to the hosting PhotoEditorScreen's
- * photo editor. The context must be that screen, or the cast in the click listener fails.
+ * Lists numbered drawables named sticker_name followed by 1, 2, 3... as a RecyclerView of image
+ * items. The set is discovered from the drawables that actually exist: numbering is followed
+ * upward, isolated missing numbers are skipped, and the scan stops after a short run of missing
+ * numbers or at an upper bound. Each tap decodes that drawable into a bitmap and adds it to the
+ * hosting PhotoEditorScreen's photo editor. The context must be that screen, or the cast in the
+ * click listener fails.
  */
 package com.DrameLix.easytyping.memeCreator;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class Sticker_Adapter extends RecyclerView.Adapter<Sticker_Adapter.MyViewHolder> {
+    // Highest sticker number ever looked up, so a misnamed set cannot scan for long.
+    private static final int MAX_STICKER_NUMBER = 200;
+    // Consecutive missing numbers after which a set is taken to have ended.
+    private static final int MAX_MISSING_IN_A_ROW = 3;
     private Context context;
     String sticker_name;
     List<Integer> sticker_list =new ArrayList<>();
@@ -32,19 +39,28 @@
 
     }
     private void prepare_list(){
-        // The loop runs from 1 to length, giving 15 entries, or 40 for "s" (s1 to s40).
-        int length=15;
-        if (sticker_name.equalsIgnoreCase("s")){
-            length=40;
-        }
-        for (int c=1;c<=length;c++){
-                // getIdentifier returns 0 when no drawable has that name, and that 0 is added like
-                // any other id.
-                int resourceId =context.getResources().getIdentifier(sticker_name+c, "drawable",
-                        context.getPackageName());
+        // Numbers are followed from 1 upward. A missing number is skipped rather than listed as an
+        // empty item; the scan ends after MAX_MISSING_IN_A_ROW missing numbers in a row, or once
+        // MAX_STICKER_NUMBER has been checked.
+        int missingInARow=0;
+        for (int c=1;c<=MAX_STICKER_NUMBER;c++){
+                int resourceId =find_sticker(c);
+                if (resourceId==0){
+                    missingInARow++;
+                    if (missingInARow>=MAX_MISSING_IN_A_ROW){
+                        break;
+                    }
+                    continue;
+                }
+                missingInARow=0;
                 sticker_list.add(resourceId);
 
         }
+    }
+    private int find_sticker(int number){
+        // getIdentifier returns 0 when no drawable has that name.
+        return context.getResources().getIdentifier(sticker_name+number, "drawable",
+                context.getPackageName());
     }
     @NonNull
     @Override
@@ -71,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at construction by prepare_list.
+        // Only the stickers found by prepare_list; fixed at construction.
         return sticker_list.size();
     }
 
